In edit mode, any reload of the follow-up list silently throws away the user's ticks. Pulling to refresh, or coming back from a screen that triggers a reload, unticks every row, while the host goes on showing the old selected count. Ticks should survive a reload for rows that can still be cancelled, including rows further down that only return with later pages. The count shown by the host should follow whatever is really ticked. Applying a new filter, unticking everything, or leaving edit mode should still start clean, and follow-ups just cancelled must not come back ticked.

The tick on a row lives only in the record object, as selectedStatus "2". When a refresh answer arrives, loadData sets page to 1, clears dataList and copyList, and then gives every new record "1" or "0" purely from its server status. Nothing looks at the records being thrown away, so every tick goes with them. The same code serves a pull-to-refresh and any other reload, so they all share the loss.

The second half of the problem is the count. The answer ends with a loadMoreUtil update and a redraw, and the host is never told that the number of ticked rows has changed. I know that the adapter calls setNum with the fragment's selected number, so the host keeps whatever figure it last received. After a refresh it can therefore claim two selected rows above a list with none ticked.

A concrete case under the present lines: three rows a, b and c have statuses "1", "2" and "3", and the user ticks a and c. A refresh brings the same three back, except that c has meanwhile moved to status "2". Now a gets "1", b gets "0" and c gets "0". Nothing is ticked, and the host is not informed.

What I want for that input is that a returns at "2", b at "0" and c at "0", with the host told the number is 1. Row a is still cancellable and was ticked, so it keeps its tick. Row c can no longer be cancelled, so its tick has to go, however recently it was made. The server status decides whether a row is selectable, and the remembered tick only chooses between "1" and "2".

The records are replaced by new objects, so the memory has to be by id. I keep a small set of held ids, filled from getList just before the two lists are cleared. Keeping a permanent set of ticked ids as the single truth is tempting, but ticks also change through the record objects that the adapter reaches via copyList, and such a set would drift unless the adapter changed as well. Holding ids only while their rows are away leaves selectedStatus as the truth for everything loaded.

The moment of collecting matters. I do it inside the answer rather than when the request goes out, beside the existing clearing and for the same reason: the old rows stay on screen until the new page is there. A row ticked while the refresh is running is kept, and one unticked in that time stays unticked. If a request fails and the answer handler does not run, which is probably how failures behave, the lists and their ticks are simply untouched.

Paging is the less obvious part. A refresh returns only page 1, so a ticked row d from page 2 is not in that answer. Its id stays held, the count falls from 1 to 0, and the host hears 0. When load-more later brings d back, it is set to "2" and the host hears 1. I prefer this to counting ids whose rows are absent, because the user should not confirm cancelling something that is not in the list.

Each id leaves the held set as soon as its record arrives, selectable or not. That makes a tick restore once. If the user then unticks the row and refreshes again, the id is not collected and the row stays unticked. It also means that if the same id arrives twice because rows shifted between pages, the held tick lands on the first copy only. An id whose row never returns just waits in the set until something clears it, and it affects neither the count nor what is sent.

Several actions must forget held ids, or old ticks would come back as a surprise. cancelEdit today turns "2" back to "1" on loaded rows, and it now has to empty the held set too. selectedAll with false means nothing is selected, so it does the same, while selectedAll with true leaves held ids alone, since those rows were wanted anyway. Leaving edit mode through setEdit also forgets them, although the ticks on loaded rows stay as they are, as the comment there already promises.

setEdit currently only forwards its flag to the adapter, so the fragment itself does not know whether it is in edit mode. I store the flag, because ticks should be carried over a refresh only while editing. Outside edit mode a refresh goes on giving plain "1" and "0" values, as now, and no leftover tick from an earlier session can slip through.

A filter change is different from a reload: the user asks for another list, and today the ticks disappear once that list arrives. Carrying them would leave ids held for rows the filter may exclude. So filter drops the ticks itself, before the refresh starts. The visible difference is that rows untick at once instead of when the answer comes, and in edit mode the host hears the new number. filter can run before the view exists, when there is no adapter yet, so the shared redraw step has to tolerate that.

After a successful cancellation the list reloads, and without care the ids just cancelled would be collected as still ticked. Their status probably makes them unselectable on return, but I do not want to rest on that. The cancelled ids are therefore unticked and forgotten before the host's cancel runs, and only those ids, because the adapter also calls cancelDialog with ids of its own and other ticks may be present. Reporting the number before cancel leaves the host the last word on its own display.

After a load, a filter change or a cancellation, the host is told the number only when the fragment is in edit mode, the number has really changed, and the activity is a BusinessFollowMainActivity, the same check cancelDialog makes. An answer can arrive after the fragment is detached, and the instanceof test covers a null activity. The host holds three of these tabs, so an unconditional setNum on every load could overwrite the figure of the tab in front. It still has to be checked that the host puts only the tab in front into edit mode; the change condition keeps reports rare either way.

Tests should pin the a, b, c case, including the single report of 1, and the page 2 case with its 0 followed by 1. They should also check that a held id does not return after cancelEdit, after selectedAll(false), after setEdit(false) or after filter, and that a refresh outside edit mode still yields only "1" and "0". One more should cancel one of two ticked ids while the host stays in edit mode, and expect the other to be ticked after the reload even if the server still returns both at status "1".

@@ -3,9 +3,11 @@
  * pull-to-refresh, paging and multi-select for cancelling follow-ups. Every load goes through
  * loadData: a refresh asks for page 1 and replaces the list, and a load-more asks for page+1 and
  * appends to it. Each record gets a selectedStatus when it arrives. The edit-mode methods read and
- * change that status through copyList and then redraw. selectedAll and cancelDialog report back to
- * the host BusinessFollowMainActivity. Filters set through filter() stay in fields and apply to
- * every later request.
+ * change that status through copyList and then redraw. In edit mode the ticks survive a refresh:
+ * their ids wait in heldIds until the matching records arrive again. selectedAll and cancelDialog
+ * report back to the host BusinessFollowMainActivity, and so does a load or a filter that changes
+ * the number of ticked rows in edit mode. Filters set through filter() stay in fields and apply to
+ * every later request; setting them drops the ticks.
  */
 package com.zalvovik.follow;
 
@@ -36,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,6 +68,16 @@
      */
     private int page = 1;
     private String permissionType = "";
+    /**
+     * Last value given to setEdit. Ticks are carried over a refresh only while it is true.
+     */
+    private boolean editing = false;
+    /**
+     * Ids that were ticked when a refresh cleared the list and whose records have not arrived
+     * again. For loaded rows selectedStatus alone tells whether they are ticked, so an id leaves
+     * this set as soon as its record is back. Held ids are neither counted nor cancelled.
+     */
+    private final Set<String> heldIds = new HashSet<>();
 
     /**
      * Filter values, all empty until filter() runs. They are sent unchanged on every request.
@@ -155,6 +169,11 @@
         this.createdBy = createdBy;
         this.createdTime = createdTime;
         this.followTime = followTime;
+        // Other conditions mean another list, so the selection starts again from nothing. Before
+        // onCreateView there are no rows yet and this changes nothing.
+        int oldNum = getSelectedNum();
+        clearTicks();
+        showSelection(oldNum);
         refresh();
     }
 
@@ -165,10 +184,17 @@
                 customName, customPhone, createdBy, createdTime, followTime, new MicroCallback<BusinessFollowMainBean>() {
                     @Override
                     public void onResponse(int code, String msg, BusinessFollowMainBean bean) {
+                        int oldNum = getSelectedNum();
                         // Clearing happens inside the answer, so the old rows stay on screen until
                         // the new first page arrives.
                         if (isRefresh) {
                             page = 1;
+                            // Read here and not when the request starts, so ticks changed while the
+                            // refresh was running count as well. Ids still held from an earlier
+                            // refresh stay in the set.
+                            if (editing) {
+                                heldIds.addAll(getList());
+                            }
                             dataList.clear();
                             copyList.clear();
                         } else {
@@ -179,36 +205,91 @@
                         List<BusinessFollowMainBean.RecordsDTO> records = bean == null || bean.getRecords() == null
                                 ? new ArrayList<BusinessFollowMainBean.RecordsDTO>() : bean.getRecords();
                         // Example: record statuses "1", "2" and "3" give selectedStatus "1", "0"
-                        // and "1", so only the first and third rows can be ticked.
+                        // and "1", so only the first and third rows can be ticked. If the ids of
+                        // all three are held, the result is "2", "0" and "2".
                         for (BusinessFollowMainBean.RecordsDTO record : records) {
                             //待跟进和已过期的跟进才能勾选取消
-                            record.setSelectedStatus("1".equals(record.getStatus()) || "3".equals(record.getStatus()) ? "1" : "0");
+                            boolean selectable = "1".equals(record.getStatus()) || "3".equals(record.getStatus());
+                            // The id is taken out even when the row is no longer selectable, so
+                            // every held tick is used up by the first record that carries its id.
+                            boolean held = heldIds.remove(record.getId());
+                            if (selectable) {
+                                record.setSelectedStatus(held ? "2" : "1");
+                            } else {
+                                record.setSelectedStatus("0");
+                            }
                         }
                         dataList.addAll(records);
                         copyList.addAll(records);
                         // A missing total is passed as 0.
                         loadMoreUtil.update(dataList, bean == null || bean.getTotal() == null ? 0 : bean.getTotal());
-                        adapter.notifyDataSetChanged();
+                        showSelection(oldNum);
                     }
                 }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "暂无跟进")));
     }
 
     public void setEdit(boolean isEdit) {
-        // Only passes the flag to the adapter; the current selections are left as they are.
+        // The ticks of the loaded rows are left as they are. Ids still waiting for their records
+        // are forgotten on leaving edit mode, so a later page cannot bring a tick back.
+        editing = isEdit;
+        if (!isEdit) {
+            heldIds.clear();
+        }
         adapter.setEdit(isEdit);
     }
 
     public void cancelEdit() {
-        // Unticks ticked rows back to "1". Rows at "0" stay outside selection.
+        clearTicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks ticked rows back to "1" and forgets the held ids. Rows at "0" stay outside
+     * selection. The caller redraws.
+     */
+    private void clearTicks() {
+        heldIds.clear();
         for (BusinessFollowMainBean.RecordsDTO record : copyList) {
             if ("2".equals(record.getSelectedStatus())) {
                 record.setSelectedStatus("1");
             }
         }
+    }
+
+    /**
+     * Like clearTicks, but only for the given ids; all other ticks stay.
+     */
+    private void dropTicks(List<String> ids) {
+        heldIds.removeAll(ids);
+        for (BusinessFollowMainBean.RecordsDTO record : copyList) {
+            if ("2".equals(record.getSelectedStatus()) && ids.contains(record.getId())) {
+                record.setSelectedStatus("1");
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and, in edit mode, gives the host the number of ticked rows if it is no
+     * longer oldNum. An unchanged number is not reported, so a load in one tab does not touch the
+     * host's count without need.
+     */
+    private void showSelection(int oldNum) {
+        // adapter is null until onCreateView has run, and filter() may be called before that.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        int num = getSelectedNum();
+        if (editing && num != oldNum && getActivity() instanceof BusinessFollowMainActivity) {
+            ((BusinessFollowMainActivity) getActivity()).setNum(num);
+        }
     }
 
     public void selectedAll(boolean selectedAll) {
+        // Unticking everything includes the rows that have not been loaded again since a refresh.
+        if (!selectedAll) {
+            heldIds.clear();
+        }
         for (BusinessFollowMainBean.RecordsDTO record : copyList) {
             // Rows at "0" are skipped, so select-all ticks only the selectable rows. The new count
             // then goes to the host, which must be a BusinessFollowMainActivity.
@@ -268,6 +349,11 @@
                     @Override
                     public void onResponse(int code, String msg, Object data) {
                         ToastUtils.showSuccess("取消成功");
+                        // The cancelled rows lose their ticks first, so the reload below does not
+                        // carry them over. Ticks on other rows are kept.
+                        int oldNum = getSelectedNum();
+                        dropTicks(ids);
+                        showSelection(oldNum);
                         // The host's cancel() runs only when the host is a
                         // BusinessFollowMainActivity. After that, the list reloads from page 1.
                         if (getActivity() instanceof BusinessFollowMainActivity) {
